The first-run guide fails badly when something it depends on is wrong. If the guide layout lacks one of the dot images or the pager, nothing complains when the screen is built. The app later crashes with a bare null-pointer error that does not say which view is missing. The enter button is also looked up on a hard-coded page index.

Worse, pressing enter marks the guide as seen before the next screen is opened. If that screen cannot be started, the app crashes and the guide is skipped on every later launch.

Setup problems should fail at once, with a message that names the missing view. A failed start should leave the guide in place and still unseen.

The guide screen builds its pieces in initViews. It inflates four page layouts, then fetches four dot images and the pager from the activity layout with findViewById. It casts each result directly, with no check. The enter button is found on pageViews.get(3), which a comment explains is the fourth and last page. Every lookup assumes the layout matches the code exactly. findViewById returns null for an id it cannot find, and nothing here stops that null.

The cost shows up late and far from the cause. Suppose activity_guide lost iv_3. Today the list still gets four entries, the third being null, and onCreate finishes normally. The first swipe calls onPageSelected, which repaints every dot and calls setImageResource on dotViews.get(2). That throws a NullPointerException from the listener. The trace points at the page-change code, not at the missing view, and nothing in it says "iv_3". A missing vp fails in initPager in the same way: the pager is null there. A missing bt_enter fails inside initViews, but again only as a bare null dereference.

I want these to fail at creation with a message that names the missing piece. The neat way is a small lookup helper that takes the id, a readable name and the expected view class. It returns the typed view and throws IllegalStateException in two cases: when the view is absent, and when it has the wrong type. The wrong-type case matters too. If someone turned a dot into a plain View, today's direct (ImageView) cast would throw a ClassCastException that also does not say which id was wrong. With the helper, the same example gives "activity_guide layout has no view with id iv_3", raised while onCreate runs. That makes it obvious in any test that starts the activity.

I chose IllegalStateException and not a softer fallback, such as skipping a missing dot. A guide with a broken layout is a programming error, not a runtime condition to recover from. Silently hiding a dot would leave the pairing comment on dotViews false: dot i would no longer belong to page i. In the same spirit, I check that dotViews and pageViews have the same size once both are filled. Right now both lists hold four items, so the check passes. But the two lists are built by separate runs of lines, and adding a fifth page without a fifth dot would break onPageSelected's pairing quietly. That check's message gives both counts.

The hard-coded index 3 becomes pageViews.size() - 1, which is what the comment already meant by "last page". With four pages it is still 3, so behaviour does not change. I also update the comment so it no longer claims a fixed index. If the last page has no bt_enter, the guide now throws an IllegalStateException that gives the page index and explains that the guide could otherwise never be left. That is the real consequence: every other page lacks a wired button, so a user would be stuck.

The second problem is in onClick, and it is about order. The handler calls userManager.setShowGuide(false) before it even decides where to go. Then it builds the intent, picking SwitchGroupActivity with extra_from_where set to extra_from_splash when the group id is 0, and calls startActivity. startActivity throws ActivityNotFoundException when the target cannot be resolved. Take the group-id-0 path with that activity missing from the manifest. Today the flag is already false, the exception escapes the click handler, and the app dies. The flag lives in UserSession and is probably persisted. SplashActivity starts the guide and probably decides by reading that flag. So the next launch most likely skips the guide and heads for the same broken screen.

In the new flow, the flag is cleared only after startActivity returns. startActivity sits in a try/catch for ActivityNotFoundException. On failure the guide shows a Toast saying the next screen could not be opened, and the handler breaks out of the case without calling finish or touching the flag. The user stays on the last guide page and can try again. The show-guide state stays true, which is the honest state: the guide was not completed. On success the order is start, clear flag, finish. A caller sees the same end result as today: the flag is false, the chosen activity is started with the same extras, and the guide leaves the back stack.

I thought about catching a broader exception around the whole block, but that would also swallow real bugs in UserSession. The only failure that the guide itself can reasonably handle is the target not being found, so I catch just that. For the same reason I do not catch errors from setShowGuide: if storing the flag fails, that is the session's concern. The toast text is a plain string, because the guide has no string resource for this yet. It is shown with Toast.LENGTH_LONG, since the user needs to read it before pressing again.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, and the helper needs nothing beyond the standard Class methods isInstance, cast and getSimpleName. Nothing public changes. The class name, its constructor-free startup and the way SplashActivity launches it stay as they are, and the existing test that only checks the started class still holds. The file header comment currently says that entering clears the flag and then opens the next screen. That order would become false, so I rewrite it to describe the new order. I also extend it to mention the layout checks. The javadoc on dotViews gains a note that initViews enforces the size pairing.

Some edge cases remain. If findViewById succeeds but returns a subclass of ImageView, isInstance accepts it, which is right. The size check runs after the dots are collected, so a missing dot fails first with its own clearer message, not a count mismatch. In the onClick failure path, the intent is always explicit, so the catch block never needs to inspect its component. A second press after a failure runs the whole decision again, including the group-id check. If the session changed in the meantime, the target may differ, which is the correct behaviour.

A test should pin down three things. First, starting the activity with a layout that lacks one of the ids fails with IllegalStateException, and its message names that id. Second, clicking enter when the target activity cannot be resolved leaves the guide running and the show-guide flag true. Third, a normal click still starts HomePageActivity, or SwitchGroupActivity with the splash extra when the group id is 0, and leaves the flag false with the guide finishing.

@@ -1,11 +1,15 @@
 /*
  * First-run guide: a ViewPager shows four inflated pages, four dot images mark the current page,
- * and the enter button on the last page ends the guide. Entering clears the show-guide flag in
- * UserSession. It then opens HomePageActivity, or SwitchGroupActivity with extra_from_where set to
- * extra_from_splash when the session's group id is 0.
+ * and the enter button on the last page ends the guide. Entering opens HomePageActivity, or
+ * SwitchGroupActivity with extra_from_where set to extra_from_splash when the session's group id
+ * is 0, and clears the show-guide flag in UserSession only once that screen has been started. If
+ * the screen cannot be started, the guide stays open and the flag stays set.
+ * A layout missing the pager, a dot or the enter button fails at creation with a message naming
+ * the missing view.
  */
 package com.lorrivia.xiaozufan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lorrivia.xiaozufan.R;
 import com.lorrivia.xiaozufan.common.UserSession;
@@ -29,7 +34,7 @@
 	private UserSession userManager;
 	/**
 	 * Kept in step with pageViews, so dot i belongs to page i; onPageSelected relies on this
-	 * pairing.
+	 * pairing, and initViews refuses to continue when the two lists differ in size.
 	 */
 	private List<ImageView> dotViews;
 	private ViewPager viewPager;
@@ -50,17 +55,42 @@
 		pageViews.add(inflater.inflate(R.layout.item_guide_3, null));
 		pageViews.add(inflater.inflate(R.layout.item_guide_4, null));
 		dotViews =  new ArrayList<ImageView>();
-		dotViews.add((ImageView)findViewById(R.id.iv_1));
-		dotViews.add((ImageView)findViewById(R.id.iv_2));
-		dotViews.add((ImageView)findViewById(R.id.iv_3));
-		dotViews.add((ImageView)findViewById(R.id.iv_4));
+		dotViews.add(requireView(R.id.iv_1, "iv_1", ImageView.class));
+		dotViews.add(requireView(R.id.iv_2, "iv_2", ImageView.class));
+		dotViews.add(requireView(R.id.iv_3, "iv_3", ImageView.class));
+		dotViews.add(requireView(R.id.iv_4, "iv_4", ImageView.class));
+		if (dotViews.size() != pageViews.size()) {
+			throw new IllegalStateException("Guide has " + pageViews.size() + " pages but "
+					+ dotViews.size() + " dot indicators; each page needs exactly one dot");
+		}
 		
-		viewPager = (ViewPager) findViewById(R.id.vp);
-		// Index 3 is the fourth and last page added above, and the only one whose enter button is
-		// wired.
-		View lastView = pageViews.get(3);
+		viewPager = requireView(R.id.vp, "vp", ViewPager.class);
+		// The last page added above is the only one whose enter button is wired; without it the
+		// guide could never be left.
+		int lastIndex = pageViews.size() - 1;
+		View lastView = pageViews.get(lastIndex);
 		View enterButton = lastView.findViewById(R.id.bt_enter);
+		if (enterButton == null) {
+			throw new IllegalStateException("Last guide page (index " + lastIndex
+					+ ") has no view with id bt_enter, so the guide could never be left");
+		}
 		enterButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up a view in the activity layout and fails right away with the view's name, instead
+	 * of a bare NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_guide layout has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in activity_guide is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 	
 	private void initPager() {
@@ -87,7 +117,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_enter:
-			userManager.setShowGuide(false);
 			
 			Intent intent = new Intent(context, HomePageActivity.class);
             // When the session reports group id 0, the switch-group screen replaces the home page
@@ -96,7 +125,17 @@
             	intent = new Intent(context, SwitchGroupActivity.class);
             	intent.putExtra("extra_from_where", "extra_from_splash");
             }
-            startActivity(intent);
+            try {
+            	startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+            	// The guide stays open and the show-guide flag stays set, so a failed start never
+            	// leaves later launches skipping the guide towards a screen that cannot open.
+            	Toast.makeText(context, "Could not open the next screen, please try again",
+            			Toast.LENGTH_LONG).show();
+            	break;
+            }
+            // The flag is cleared only after the next screen has actually been started.
+            userManager.setShowGuide(false);
             // Finishing removes the guide from the back stack, so pressing back on the next screen
             // does not return here.
             finish();
